The adapter for bill items states its response fields several times over: once in the list of names, again as bare branch numbers when reading, and again as string literals when writing. Nothing ties these together, so reordering the list can put a price into the description without any error, and a misspelt name on the write side goes unnoticed. Each field's name, its value's adapter and the property it is written from should be stated once, with reading and writing both relying on that. The JSON accepted and produced must stay exactly as it is, including field order and explicit nulls.

The adapter handles five response fields: `__typename`, `description`, `taxIncludedPrice`, `currencyCode` and `period`. Today `RESPONSE_NAMES` lists them as strings, and `fromJson` branches on the integer that `reader.selectName(RESPONSE_NAMES)` returns. `writePrice` then repeats all five names as literals, each followed by a call to the matching adapter. The KDoc on `RESPONSE_NAMES` has to explain that "period" is at index 4 and therefore goes through branch 4, which is a sign that the code does not express that link itself.

The weakness is that two agreements are kept by hand. The first is between list positions and branch numbers, and the second is between the names that are read and the names that are written. The compiler checks neither of them. Three of the five fields use `NullableStringAdapter`, so mixing them up does not even cause a type error. If someone swaps "description" and "taxIncludedPrice" in the list, index 1 now means the price, but branch 1 still assigns `description`. A payload with a price of "9.99" and no description then yields an item described as "9.99" with a null price.

I want each field described in one place, so I introduce a small private class, `Field<T>`, which holds the JSON name, the `Adapter<T>` for the value and a function that takes the value out of a `BillItem`. The type parameter makes the compiler check that the adapter and the property agree, so pairing `StringAdapter` with the nullable `description` does not compile. Five private properties describe the five fields, `FIELDS` puts them in order, and `RESPONSE_NAMES` is derived from `FIELDS`, so no name literal is repeated.

A lighter option would be to give the indices and the names constants and leave the rest alone. That removes the bare numbers, but the index constants would still have to match the list order, and `writePrice` would still pair names with adapters by hand. An enum of names would help the reading side, but enum entries cannot carry a type parameter, so the typed link to the adapter would be lost. The generic class costs a few more lines and covers both directions.

On the reading side, `fromJson` looks the selected index up with `FIELDS.getOrNull` and compares the result with the field properties. Since `Field` does not override `equals`, this is an identity comparison, and the order of the list no longer decides which variable is assigned. When the object has no further known name, `selectName` returns -1, `getOrNull` gives null, no field matches, and the existing `else -> break` ends the loop as before. I keep an explicit `when` instead of collecting values in a map, because a map would need unchecked casts before the item could be built.

Take the input {"__typename":"BillItem","taxIncludedPrice":"9.99"}. Under the present lines `selectName` returns 0, then 2, then -1, so `__typename` becomes "BillItem", `taxIncludedPrice` becomes "9.99", and the other three variables stay null. Under the new lines the same three indices resolve to `TYPENAME`, `TAX_INCLUDED_PRICE` and null, and the variables end up with the same values. If that item is written back, both versions produce `__typename`, a null `description`, "9.99", a null `currencyCode` and a null `period`, in that order.

Writing becomes a single pass over `FIELDS`, where each entry writes its name and then passes its value to its adapter. Nulls need no special case: the nullable adapters still receive them and write an explicit JSON null. The comment about this moves to `Field.write`, where it applies to every optional field and not only to `currencyCode`. `writePrice` keeps its name and signature because it is public. `BillingSummaryAdapter` uses this object through `PriceAdapter.obj().list().nullable()` in both directions, and that keeps working because `PriceAdapter` is still an `Adapter<CustomerQuery.BillItem>`.

One detail does shift. The expression `DateRangeAdapter.obj().nullable()` is now evaluated once, when `PriceAdapter` is initialised, instead of on every read and write. These wrappers only delegate, so the results are the same. It would matter only if initialising `DateRangeAdapter` led back to `PriceAdapter`, which is unlikely for a nested period but still has to be checked. Declaration order inside the object matters too: the field properties must come before `FIELDS`, and `FIELDS` before `RESPONSE_NAMES`.

A new field still needs its own branch in `fromJson`; without one, `else` ends the loop early, just as a missing number does now. For that reason a test should do a round trip with five distinct values, so that any mix-up between the string fields shows. It should also read the same object with its names in a different order, and compare the exact JSON written for an item whose optional fields are all null, which pins both the field order and the explicit nulls.

@@ -2,8 +2,7 @@
  * Converts CustomerQuery.BillItem between JSON and Kotlin: a required __typename, three optional
  * strings for description, tax-included price and currency code, and an optional period object.
  * The period goes to DateRangeAdapter through obj().nullable(), so that adapter sees only non-null
- * nested objects. toJson forwards to writePrice, which writes the five names in the same order as
- * RESPONSE_NAMES.
+ * nested objects. toJson forwards to writePrice, which writes every entry of FIELDS in list order.
  */
 package app.graphql.adapter
 
@@ -18,12 +17,34 @@
 import com.apollographql.apollo3.api.obj
 
 object PriceAdapter : Adapter<CustomerQuery.BillItem> {
-    /**
-     * The position of each name is the branch number used in fromJson: "period" is at index 4, so it goes
-     * through branch 4.
-     */
-    private val RESPONSE_NAMES =
-        listOf("__typename", "description", "taxIncludedPrice", "currencyCode", "period")
+    /** One response field: its JSON name, the adapter for its value and how to get it from an item. */
+    private class Field<T>(
+        val name: String,
+        val adapter: Adapter<T>,
+        val valueOf: (CustomerQuery.BillItem) -> T
+    ) {
+        // An optional field is written even when null, as an explicit JSON null.
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            item: CustomerQuery.BillItem
+        ) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(item))
+        }
+    }
+
+    private val TYPENAME = Field("__typename", StringAdapter) { it.__typename }
+    private val DESCRIPTION = Field("description", NullableStringAdapter) { it.description }
+    private val TAX_INCLUDED_PRICE =
+        Field("taxIncludedPrice", NullableStringAdapter) { it.taxIncludedPrice }
+    private val CURRENCY_CODE = Field("currencyCode", NullableStringAdapter) { it.currencyCode }
+    private val PERIOD = Field("period", DateRangeAdapter.obj().nullable()) { it.period }
+
+    /** The order here is the order in the written JSON; fromJson does not depend on it. */
+    private val FIELDS: List<Field<*>> =
+        listOf(TYPENAME, DESCRIPTION, TAX_INCLUDED_PRICE, CURRENCY_CODE, PERIOD)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(
         reader: JsonReader,
@@ -35,20 +56,19 @@
         var currencyCode: String? = null
         var period: CustomerQuery.Period? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> description =
-                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPENAME -> __typename = TYPENAME.adapter.fromJson(reader, customScalarAdapters)
+                DESCRIPTION -> description =
+                    DESCRIPTION.adapter.fromJson(reader, customScalarAdapters)
                 // The price stays a string exactly as received; no numeric parsing or rounding
                 // happens here.
-                2 -> taxIncludedPrice =
-                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> currencyCode =
-                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TAX_INCLUDED_PRICE -> taxIncludedPrice =
+                    TAX_INCLUDED_PRICE.adapter.fromJson(reader, customScalarAdapters)
+                CURRENCY_CODE -> currencyCode =
+                    CURRENCY_CODE.adapter.fromJson(reader, customScalarAdapters)
                 // A JSON null period is returned as null without calling DateRangeAdapter; a
                 // present one is read as a nested object.
-                4 -> period = DateRangeAdapter.obj().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                PERIOD -> period = PERIOD.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -70,17 +90,6 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CustomerQuery.BillItem
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("taxIncludedPrice")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.taxIncludedPrice)
-        writer.name("currencyCode")
-        // currencyCode is written even when null, as an explicit JSON null.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
-        writer.name("period")
-        DateRangeAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.period)
+        FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
     }
 }
